The product detail tests check only one thing about a product the server reports missing: that buy starts no other screen. Add to cart, follow and share on such a product are never exercised. Nothing checks either that a guest is kept off the login screen for a product that no longer exists. A regression could store a cart or follow row for a product that does not exist, or open a share dialog for it, and the suite would still pass. Every action on a missing product should be pinned as doing nothing: no screen, no dialog, no stored row.

Today the last test, buyOnAProductThatDidNotLoadStaysOnThePage, opens the detail screen with an intent carrying detailId 99. It waits for the toast "商品不存在或已下架", clicks buy, and asserts that peekNextStartedActivity is null. That is the only place the suite touches a product that failed to load. The header comment says the same: buy does nothing on a product the server reports missing.

The detail screen has more buttons than buy. add_shopcar writes to the carts table, cb_follow writes to and deletes from the cares table, and iv_share opens the "分享到" dialog and logs under the ShareAction tag. The other tests show each of these for a product that loaded. None of them is checked for a product that did not. The easiest regression here would be a button handler that reads the product id from the intent rather than from the loaded product. It would post detailId 99 to the server and leave a dangling row. The current suite cannot catch that.

So I want the missing-product case to cover every action the screen offers. Add to cart must leave the user's carts rows as they were, with no row for product 99. Follow must leave the box unchecked and the cares rows as they were. Share must open no new dialog and write no ShareAction log line. Buy keeps its current check and also must not bring up the loading dialog.

There is also the guest case. For a product that loaded, the guest path in aGuestLogsInFirstThenTheProductGoesIntoTheCart shows "请先登录..." and opens the login screen. followAndUnfollowAreKeptPerUser shows the same flow for follow. Sending a guest through login for a product that is off sale is pointless, because they come back to a page where nothing works. I want a test saying that add to cart, follow and buy on a missing product start no screen at all for a guest, login screen included.

The opening sequence repeats in every one of these tests: build the intent with detailId 99, open it, and wait for the missing-product toast. I will move it into a helper, missing, that takes the MainActivity and returns the ProductdetailsActivity. I make it an instance method rather than static like logIn and tab. It calls open and toast, which the file only calls from instance test methods, and an instance method can reach them whether they are static or not. The "taken off sale, opened from an old link" comment moves into the helper with the intent it describes.

The existing row helper can show that no row exists for product 99. That alone misses a handler that writes a row under some other product id, such as a stale id from an earlier screen. To catch that as well, I add rows, which counts a table's rows for one userid. Each test reads the count before the click and compares it after. I write it in the same shape as row, looping over getAsJsonArray and comparing the userid. I keep it static like row, since it only needs the JsonObject.

For the "nothing was stored" checks I want assertNull instead of assertTrue(x == null). The failure message then says what it found. That needs one new static import, placed after assertNotSame in alphabetical order. I do not touch the existing assertTrue(row(...) == null) lines in the follow test. Changing them would be unrelated, and they still check the same thing.

For the dialog checks I follow the pattern the buy-now test already uses: take dialog() before the click, then assertSame after it. In that test the guest case asserts assertSame(shown, dialog()) to show no new dialog replaced the old one. The logged-in case uses assertNotSame to see the loading dialog appear. In the missing buy test I add assertSame after the click. That pins that no preview fetch starts and no loading dialog shows, on top of the existing no-activity check. The share test uses the same comparison in place of the await on an AlertDialog.

For the ShareAction log I assert that getLogsForTag returns an empty list. The existing share test reads get(0) and relies on that entry being this share, so the log is probably reset between tests. I will still check that an empty result comes back as an empty list rather than null in this Robolectric version. If not, the assertion has to guard for null.

Toast checks need care. toast() returns the latest toast, which after these clicks may still be the missing-product toast or some new message. I do not want to pin the exact wording the app picks. So for the cart and follow cases I only assert that the toast is not the success text, "已加入购物车" or "关注成功". Those are the strings the loaded-product tests wait for. The cart test also clicks add first, so a handler that read the stepper's 2 for product 99 would be caught by the row check as well.

For these actions there is no response to await on, since nothing should happen. So after the clicks I call idleFor(10), as the share and cart tests already do before reading state. That gives any stray network call time to land in server.db() before the counts are read. A plain await would hang on a condition that should never turn true.

Two examples. Today, if the add_shopcar handler posted detailId 99 with the stepper count, the carts table would gain a row with userid 1 and shopid 99. No test would notice, because only buy is clicked on the missing page. With the new cart test, row(server.db(), "carts", 1, 99) returns that row and assertNull fails. Second example: a guest on product 99 clicks add_shopcar. If the handler checks login before checking the product, LoginActivity is started, peekNextStartedActivity is not null, and the guest test fails. For a loaded product, such as "四川青柠檬 3斤装" for that same guest, the existing test still expects the login screen, so the two cases stay distinct.

The logged-in tests use startLoggedIn, which is probably the demo user with userid 1. The cart test's comment calls that user "user 1" after logIn with DEMO_PHONE. That is why the rows counts and row lookups use 1. The guest test uses startApp, as the other guest tests do. It also checks the follow box stays unchecked, because checking it locally before the login prompt would leave a false state on screen.

Lastly, the header comment has to change. It now says only that buy does nothing on a missing product, and it describes tab and row but not the new counting helper. I rewrite that sentence to list buy, add to cart, follow and share. It also says there is no screen, dialog or stored row, and that a guest is not sent to log in. It now mentions rows next to row. No existing assertion is dropped or loosened. The old buy test keeps its name and its no-activity check and gains the dialog check.

@@ -2,15 +2,17 @@
  * Tests the product detail screen: its fields, banner dots, description, inquiry and review tabs
  * and the quantity stepper. It covers adding to the cart and following once a guest logs in on the
  * screen the detail opens, and the share dialog with the log line it writes. Buy now fetches a
- * preview and starts the order form with a bundle, and buy does nothing on a product the server
- * reports missing. tab finds the shown tab as the first fragment that is not hidden. row finds a
- * user's row for a product in a database table.
+ * preview and starts the order form with a bundle. On a product the server reports missing, buy,
+ * add to cart, follow and share do nothing: no screen, dialog or stored row, and a guest is not
+ * sent to log in. tab finds the shown tab as the first fragment that is not hidden. row finds a
+ * user's row for a product in a database table, and rows counts a user's rows in one.
  */
 package com.valvatra.lemon.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,18 @@
         await(login::isFinishing);
     }
 
+    /**
+     * Opens the detail screen for product 99, which the server reports missing, and waits for the
+     * toast that says so.
+     */
+    private ProductdetailsActivity missing(MainActivity main) {
+        // a product taken off sale, opened from an old link
+        ProductdetailsActivity detail = (ProductdetailsActivity) open(
+                new Intent(main, ProductdetailsActivity.class).putExtra("detailId", 99));
+        await(() -> "商品不存在或已下架".equals(toast()));
+        return detail;
+    }
+
     /** The shown tab's view. */
     private static View tab(ProductdetailsActivity detail) {
         // Only the shown tab's fragment is not hidden; if every fragment is hidden the test fails.
@@ -70,6 +84,17 @@
             }
         }
         return null;
+    }
+
+    /** How many rows of a database table belong to a user, whatever the product. */
+    private static int rows(JsonObject db, String table, int userid) {
+        int n = 0;
+        for (JsonElement e : db.getAsJsonArray(table)) {
+            if (e.getAsJsonObject().get("userid").getAsInt() == userid) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -225,13 +250,63 @@
 
     @Test
     public void buyOnAProductThatDidNotLoadStaysOnThePage() {
-        MainActivity main = startLoggedIn();
-        // a product taken off sale, opened from an old link
-        ProductdetailsActivity detail = (ProductdetailsActivity) open(
-                new Intent(main, ProductdetailsActivity.class).putExtra("detailId", 99));
-        // The missing product is reported by a toast; buy must then start nothing.
-        await(() -> "商品不存在或已下架".equals(toast()));
+        ProductdetailsActivity detail = missing(startLoggedIn());
+        // The missing product is reported by a toast; buy must then start nothing and show no
+        // loading dialog.
+        Dialog shown = dialog();
         click(detail, R.id.buy);
         assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+        assertSame(shown, dialog());
+    }
+
+    @Test
+    public void addToCartOnAProductThatDidNotLoadStoresNothing() {
+        ProductdetailsActivity detail = missing(startLoggedIn());
+        int before = rows(server.db(), "carts", 1);
+        click(detail, R.id.add);
+        click(detail, R.id.add_shopcar);
+        idleFor(10);
+        // No row for product 99, and no new row for user 1 under any other product either.
+        assertNull(row(server.db(), "carts", 1, 99));
+        assertEquals(before, rows(server.db(), "carts", 1));
+        assertFalse("已加入购物车".equals(toast()));
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void followOnAProductThatDidNotLoadStoresNothing() {
+        ProductdetailsActivity detail = missing(startLoggedIn());
+        CheckBox follow = view(detail, R.id.cb_follow);
+        int before = rows(server.db(), "cares", 1);
+        click(detail, R.id.cb_follow);
+        idleFor(10);
+        // The box stays unchecked and no cares row is written for user 1.
+        assertFalse(follow.isChecked());
+        assertFalse("关注成功".equals(toast()));
+        assertNull(row(server.db(), "cares", 1, 99));
+        assertEquals(before, rows(server.db(), "cares", 1));
+    }
+
+    @Test
+    public void shareOnAProductThatDidNotLoadOpensNoDialog() {
+        ProductdetailsActivity detail = missing(startLoggedIn());
+        // No 分享到 dialog replaces the one shown, and nothing is shared.
+        Dialog shown = dialog();
+        click(detail, R.id.iv_share);
+        idleFor(10);
+        assertSame(shown, dialog());
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
+    }
+
+    @Test
+    public void aGuestIsNotSentToLogInForAProductThatDidNotLoad() {
+        ProductdetailsActivity detail = missing(startApp());
+        // Unlike a product that loaded, none of these opens the login screen.
+        click(detail, R.id.add_shopcar);
+        click(detail, R.id.cb_follow);
+        click(detail, R.id.buy);
+        idleFor(10);
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+        assertFalse(((CheckBox) view(detail, R.id.cb_follow)).isChecked());
     }
 }
